Locking the image viewer does not survive the activity being recreated. If a user locks pan and zoom and then rotates the device, or the system recreates the screen for another reason, the viewer comes back unlocked. Gestures are live again and the menu shows the open-lock icon, so the user's choice is silently dropped. A locked viewer should stay locked across recreation, with the same fixed gesture settings and the closed-lock menu item. A fresh launch should still open unlocked, and the lock toggle should keep working as it does now.

The activity keeps the lock state in a plain field, `locked`, which starts as false. In onCreate it always calls resetZoom, which sets the gesture controller to the free settings: max zoom 50, with pan, zoom and double-tap enabled. The lock branch of onOptionsItemSelected applies the fixed settings inline and sets `locked` to true. onCreateOptionsMenu then chooses the icon and title from `locked`. Nothing writes `locked` into the saved instance state, and onCreate never reads it back.

A recreation therefore starts from a new instance with `locked` false. Rotation is the common case, and a locked viewer held on screen is exactly when a user turns the device. Take a user who taps the lock item. Today the settings become max zoom 6 with pan, zoom and double-tap off, and `locked` is true. After a rotation, onCreate runs resetZoom again: max zoom 50, pan enabled, `locked` false, and the icon is ic_lock_open_icon_24dp. With the change, onCreate reads true from the bundle and applies the fixed settings. The recreated menu shows ic_lock with the lock title, as it did before the rotation.

The fix is to put `locked` into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, before any gesture settings are applied. Then onCreate chooses between the free and the fixed settings according to the restored value. The menu needs no change. It is built after onCreate and already reads `locked`, so it will show the right icon on its own.

Two places now need the fixed settings: onCreate when a saved lock is restored, and the lock branch of the menu. So I move that settings chain into its own method beside resetZoom, in the same style: public final, looking up the gesture view on each call. The lock branch calls it. Every value stays as it is now: max zoom 6, double-tap zoom -1, pan, zoom and double-tap disabled, overscroll 0 and 0, overzoom factor 2. The comment about max zoom being 6 instead of 50 moves with the chain into that method's doc. resetZoom's comment, which says it is shared by onCreate and the unlock branch, stays true.

The code points to other options, and I reject them. Declaring configChanges for this activity in the manifest would stop recreation on rotation. But it lives outside this class, it would not cover other recreations, and it would leave the activity's layout handling to be managed by hand. A ViewModel or a singleton like EditorState would hold the value in memory but would be lost if the process dies, while the instance-state Bundle survives that. The value is plain UI state of this one screen, so the Bundle is the natural place for it. The key is a private constant of the activity and only ever goes into instance state. No stored format or server-facing setting depends on it.

For edge cases: a fresh launch has a null savedInstanceState, so `locked` keeps its default false and resetZoom runs as today. Callers that start the activity with a plain Intent therefore still get an unlocked viewer. If a bundle lacks the key, getBoolean falls back to false, which gives the same result. The restore has to happen before the settings are chosen, otherwise resetZoom would run first and leave the settings out of step with `locked`. The saved state covers only the lock, not the current zoom position. After rotation the image is reloaded through Glide and starts at its base scale, as it does now. Keeping the pan and zoom position is a separate matter and I leave it out.

onSaveInstanceState is protected in the parent class. I declare it public final like the other lifecycle overrides here, which is a legal widening. The unlock branch is unchanged apart from what surrounds it. The comments on the field and in onCreate currently say the viewer always opens unlocked, so both need updating to mention the restored lock.

A test should lock the viewer through onOptionsItemSelected with the lock item, as the existing Robolectric test already does, and then recreate the activity through the controller. It should check that `locked` is true on the new instance and that the controller settings report pan and zoom disabled with max zoom 6. A second case should recreate without locking and check that the free settings and `locked` false remain.

@@ -35,7 +35,13 @@
     public AdBannerManager adManager = null;
 
     /**
-     * Starts false, matching the free gesture settings that resetZoom applies in onCreate.
+     * Key under which locked is kept in the saved instance state.
+     */
+    private static final String STATE_LOCKED = "locked";
+
+    /**
+     * Starts false, matching the free gesture settings that resetZoom applies in onCreate, unless
+     * onCreate restores a saved value, in which case lockZoom applies the fixed settings instead.
      */
     public boolean locked = false;
 
@@ -70,8 +76,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-        // Gesture settings are applied before the image loads, so the viewer opens unlocked.
-        resetZoom();
+        // A lock chosen before the activity was recreated (for example on rotation) is restored,
+        // and the matching gesture settings are applied before the image loads. A fresh start
+        // has no saved state, so the viewer opens unlocked.
+        if (savedInstanceState != null)
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        if (locked) {
+            lockZoom();
+        } else {
+            resetZoom();
+        }
         ImageView image = (ImageView) findViewById(R.id.image);
         // With no bitmap, the view is left empty.
         if (EditorState.instance().bitmap != null)
@@ -100,17 +114,7 @@
                 resetZoom();
                 locked = false;
             } else {
-                GestureFrameLayout gestureView = (GestureFrameLayout) findViewById(R.id.gestureView);
-                // Pan, zoom and double-tap are all turned off; the other values match resetZoom
-                // except max zoom, which is 6 instead of 50.
-                gestureView.getController().getSettings()
-                        .setMaxZoom(6f)
-                        .setDoubleTapZoom(-1f)
-                        .setPanEnabled(false)
-                        .setZoomEnabled(false)
-                        .setDoubleTapEnabled(false)
-                        .setOverscrollDistance(0f, 0f)
-                        .setOverzoomFactor(2);
+                lockZoom();
                 locked = true;
             }
             // The system then calls onCreateOptionsMenu again, which swaps the icon and title.
@@ -136,6 +140,30 @@
                 .setOverzoomFactor(2);
     }
 
+    /**
+     * Applies the fixed settings used while locked: pan, zoom and double-tap are all turned off;
+     * the other values match resetZoom except max zoom, which is 6 instead of 50. Shared by
+     * onCreate, when a saved lock is restored, and the lock branch of the menu.
+     */
+    public final void lockZoom() {
+        GestureFrameLayout gestureView = (GestureFrameLayout) findViewById(R.id.gestureView);
+        gestureView.getController().getSettings()
+                .setMaxZoom(6f)
+                .setDoubleTapZoom(-1f)
+                .setPanEnabled(false)
+                .setZoomEnabled(false)
+                .setDoubleTapEnabled(false)
+                .setOverscrollDistance(0f, 0f)
+                .setOverzoomFactor(2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the lock after the activity is recreated.
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
     // an ad is shown once in every six calls
     public final void maybeShowAd() {
         // Counter values 0, 1 and 2 show nothing and 3 shows the ad; after 5 the counter wraps to
